The category filter on the video-course list is only tested one way: the test narrows the four courses down to the two 家政技能 courses and stops there. Nothing shows that the filter can be opened a second time, or that picking 全部 brings back the full list. A screen that forgets to reset its filter, or whose popup cannot reopen after closing, would still pass. Add coverage for the round trip: filter by a category, then go back to all courses, with the popup opening and closing each time.

Today `videosAreFilteredByCategory` opens the video list and waits until the four courses are there. It waits for the filter categories to load, taps `tv_scan`, and takes the newest popup window from the application shadow. It waits for the popup's rows 全部, 家政技能, 维修技巧 and 求职指导, then taps 家政技能. It finishes by checking three things: only 厨房深度清洁 and 收纳整理入门 remain, the filter label reads 家政技能, and the popup is no longer showing.

The 全部 row is listed as an expected row, but no test ever taps it. The filter is therefore only tested in the narrowing direction. The screen could keep the last category forever, or build its popup once and never show it again, and the suite would not notice. A user who picks a category and then wants everything back is exactly the path that has no test.

I want a second case that does the whole round trip. It opens the list and picks 家政技能, then reopens the filter and picks 全部. After that it expects the four courses again in the order the list first showed them. The popup should close after each pick.

Opening the filter is now needed three times across two tests, and every time it has the same ordering rules. The categories must be loaded before the tap, and the popup must be read from `getLatestPopupWindow` right after the tap that opens it. Copying those lines and their comments into the new test would invite the two copies to drift apart. I will move them into a private helper that takes the `HomeVideoActivity` and returns the `PopupWindow` once its four category rows are present. A second small helper picks a category by name inside a given popup, using the same `rowWithText(..., R.id.text, ...)` lookup the test uses today. The existing test keeps its `filter` local, because it still checks the label text. Only the opening and picking go through the helpers, so its three final checks stay as they are.

I considered reusing the first popup instance for the second pick instead of reading the latest popup again. That would assume the screen keeps one `PopupWindow` and shows it again, which the test has no business assuming. Reading `getLatestPopupWindow` after the second tap works either way. If the screen builds a new popup, the shadow records the new one. If it reshows the old one, the shadow probably records that same instance again. The helper covers both cases without knowing which one happens.

A popup that is not showing at all when `assertFalse(popup.isShowing())` runs would also pass that check. To make the "closed itself" assertion mean something, the helper will assert that the popup is showing before it returns. That needs `assertTrue` from JUnit, which is the only new import. It also sharpens the existing test, because the closing check now follows a confirmed open state. The shadow probably records a popup only when it is shown, so this should hold for a working screen.

Here is one pass of the new case. Before any pick the list holds 面试自我介绍, 空调清洗步骤, 厨房深度清洁 and 收纳整理入门. After 家政技能 it holds 厨房深度清洁 and 收纳整理入门, just as the existing test expects. After reopening and picking 全部, the new test expects those first four titles again. Under the present tests that second half never runs. A screen that leaves only the two rows after 全部 passes everything today and would fail the new `waitForTexts`.

`waitForTexts` probably compares the rows against the given list in order. So the new case pins down that 全部 restores the original ordering, not just the same set of titles. I think that is right to require: 全部 should show the same list the screen showed when it opened.

I leave the filter label after 全部 unchecked on purpose. Nothing in the test pins down whether the screen then shows the text 全部 or goes back to its original label. Asserting either one would invent a requirement. The label check that matters, that a category name appears after picking it, stays in the first test.

The second popup is also checked for its four category rows, because the helper always waits for them. This covers a reopened popup that comes up empty or with a stale list, which is the failure the "categories must be loaded" comment already worries about for the first opening.

The header comment says "One test filters the list by category". With a second filter test that becomes false, so it will now describe two filter tests and mention the return to 全部. The reward tests, `openDetails` and `openVideos` stay untouched.

The changes are the JUnit import, the header comment, the popup handling inside the existing filter test, the new test method, and the two helpers placed before `openDetails`. No check is dropped or loosened. The existing test keeps every assertion it had and gains the showing check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the home tab's video-course entry into the course list, the course details and the player.
- * One test filters the list by category through a popup and expects the list, the filter label and
- * the popup state to follow. The other two set the server's video_reward seconds, then either stay
+ * Two tests filter the list by category through a popup and expect the list, the filter label and
+ * the popup state to follow; one of them then picks 全部 again and expects every course back. The
+ * other two set the server's video_reward seconds, then either stay
  * on the player until the reward dialog appears and take it, or leave early and expect no dialog.
  * The private helpers open the list and then one fixed course, so each test starts from the same
  * rows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,21 +46,33 @@
         waitForTexts(list, R.id.tv_title, Arrays.asList("面试自我介绍", "空调清洗步骤", "厨房深度清洁", "收纳整理入门"));
 
         TextView filter = videos.findViewById(R.id.tv_scan);
-        // The categories must be loaded before the tap; otherwise the popup would open empty.
-        waitForFilterCategories(videos);
-        click(filter);
-        // The popup is taken from the application shadow's newest popup window, so it must be read
-        // right after the tap that opens it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView categories = popup.getContentView().findViewById(R.id.recycler_view);
-        waitForTexts(categories, R.id.text, Arrays.asList("全部", "家政技能", "维修技巧", "求职指导"));
-        click(rowWithText(categories, R.id.text, "家政技能"));
+        PopupWindow popup = openFilter(videos);
+        pickCategory(popup, "家政技能");
 
         // After picking the category only two of the four courses remain, the filter label takes
         // the category name, and the popup has closed itself.
         waitForTexts(list, R.id.tv_title, Arrays.asList("厨房深度清洁", "收纳整理入门"));
         assertEquals("家政技能", filter.getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pickingAllAfterACategoryBringsEveryCourseBack() {
+        HomeVideoActivity videos = openVideos();
+        RecyclerView list = videos.findViewById(R.id.recycler_view);
+        waitForTexts(list, R.id.tv_title, Arrays.asList("面试自我介绍", "空调清洗步骤", "厨房深度清洁", "收纳整理入门"));
+
+        PopupWindow first = openFilter(videos);
+        pickCategory(first, "家政技能");
+        waitForTexts(list, R.id.tv_title, Arrays.asList("厨房深度清洁", "收纳整理入门"));
+        assertFalse(first.isShowing());
+
+        // The filter opens a second time with the same categories, and 全部 undoes the earlier
+        // pick: all four courses come back in the order the list first showed them.
+        PopupWindow second = openFilter(videos);
+        pickCategory(second, "全部");
+        waitForTexts(list, R.id.tv_title, Arrays.asList("面试自我介绍", "空调清洗步骤", "厨房深度清洁", "收纳整理入门"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -104,6 +118,23 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof HongbaoDialog);
     }
 
+    private PopupWindow openFilter(HomeVideoActivity videos) {
+        // The categories must be loaded before the tap; otherwise the popup would open empty.
+        waitForFilterCategories(videos);
+        click(videos.findViewById(R.id.tv_scan));
+        // The popup is taken from the application shadow's newest popup window, so it must be read
+        // right after the tap that opens it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // It must be showing now, so a later check that it closed itself means something.
+        assertTrue(popup.isShowing());
+        waitForTexts(popup.getContentView().findViewById(R.id.recycler_view), R.id.text, Arrays.asList("全部", "家政技能", "维修技巧", "求职指导"));
+        return popup;
+    }
+
+    private void pickCategory(PopupWindow popup, String name) {
+        click(rowWithText(popup.getContentView().findViewById(R.id.recycler_view), R.id.text, name));
+    }
+
     private VideoDetailsActivity openDetails(HomeVideoActivity videos) {
         // The tap goes to the row's inner layout view, not to the row itself.
         click(rowWithText(videos.findViewById(R.id.recycler_view), R.id.tv_title, "收纳整理入门").findViewById(R.id.layout));
